The image-editing screen has four adjustments (brightness, contrast, hue and saturation), and each has a tab icon, a reset button, a row and a SeekBar. The binding only offers these as two dozen loosely named fields such as iconSix, rowTwo and seekThree. Callers have to know which anonymous field belongs to which adjustment, and they switch rows by hiding each one by hand. The binding should let a caller reach an adjustment's views by a stable adjustment index. It should also offer one call that shows only the chosen adjustment's row, so the screen logic stops depending on field numbering.

The binding takes the views found in rvtch_activity_edit_image and stores them by position in twenty-four public fields. The names are deliberately generic: iconOne through iconTwelve, rowOne through rowFive and seekOne through seekFour. The only record of which field holds which view is the long comment in inflate. That comment says iconTwo to iconFive are the four reset views. The brightness tab, row and bar are iconSix/rowOne/seekOne, contrast is iconSeven/rowTwo/seekTwo, hue is iconTen/seekThree/rowThree and saturation is iconTwelve/seekFour/rowFive. The tab bar sits in rowFour between them.

The screen that uses this binding already works with the adjustments as a group. It hides rowThree with View.GONE, shows rowTwo with View.VISIBLE, and swaps the images on iconSix, iconSeven and iconTen when a tab is chosen. So it carries its own copy of the mapping, field by field, and it has to touch every row each time the selection changes. Nothing in the binding ties seekThree to rowThree, or ties either of them to "hue". The numbering is also uneven: the hue row is rowThree but the saturation row is rowFive, because rowFour is the tab bar. A screen that writes rowFour where it means the saturation row compiles and silently hides the tab bar.

What I want is a small per-adjustment view of the same objects. Four public int constants name the adjustments in the order the layout uses: ADJUSTMENT_BRIGHTNESS is 0, ADJUSTMENT_CONTRAST is 1, ADJUSTMENT_HUE is 2 and ADJUSTMENT_SATURATION is 3. ADJUSTMENT_COUNT is 4. Lookup methods take one of these indices and return the tab icon, the reset button, the row or the SeekBar. A showAdjustment method makes one row visible and sets the other three to View.GONE, which matches the visibility values the screen already uses. An adjustmentOf method goes the other way: given a view, it returns the index that owns it, or -1. That way one OnSeekBarChangeListener or click listener can serve all four bars or tabs and still know which one fired.

I build the grouping inside the constructor from its parameters, not in inflate. The constructor is public, so anyone who builds a binding directly gets the same per-adjustment lookups. The grouping then also follows the parameter order, which is the one source of truth the class has. Four private final arrays hold the views in index order: adjustmentTabs from iconSix, iconSeven, iconTen and iconTwelve, adjustmentResets from iconTwo to iconFive, adjustmentRows from rowOne, rowTwo, rowThree and rowFive, and adjustmentBars from seekOne to seekFour. The arrays stay private and are reached only through the methods, so a caller cannot swap an entry and make the lookups disagree with the public fields.

I considered exposing the arrays directly, or returning a List. A public array can be changed by any caller. A List means an import and an allocation for something only ever read by index. Plain getters cost nothing and keep the return types precise, an ImageView or a SeekBar, so callers need no cast. I also considered an enum for the adjustment. Int constants are lighter, they fit the style of a class that is otherwise nothing but fields and a factory, and the index can go straight into an array or a switch in the screen code.

The existing public fields stay exactly as they are. Several parts of the screen use them: setScaledSize on innerLayout, iconOne, rowOne, rowFive, iconThree, iconFive, rowFour and iconTwelve, click listeners on iconEight, iconTwo, iconFour and iconEleven, and the color filter on iconNine. All of that keeps compiling and gets the same objects. The new methods return those same instances rather than copies, so adjustmentBar(ADJUSTMENT_HUE) == seekThree holds. The constructor signature does not change. inflate does not change either, so the twenty-five arguments and the duplicate tab_bar lookup behave as before.

The tab bar, rowFour, is deliberately not part of any adjustment. showAdjustment only loops over the four adjustment rows, so it never hides the bar that is used to switch between them. The unused rowFourParam parameter stays unused; it has nothing to do with the adjustments, and tidying it is a separate matter. iconOne (back), iconEight (crop), iconNine (image) and iconEleven (save) are also outside the grouping, and adjustmentOf returns -1 for them.

Out-of-range indices need a clear failure. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException that names only the index and the array length. A private static checkAdjustment therefore rejects anything below 0 or at or above ADJUSTMENT_COUNT with an IllegalArgumentException reading "Unknown adjustment: " followed by the value, and otherwise returns the index so each getter stays one line. showAdjustment calls the same check first. A bad index therefore throws before any row's visibility changes, and the screen is not left with every row hidden.

adjustmentOf compares references with ==, because the question is which stored instance was passed, not whether two views are equal. It checks the bar, tab, reset and row of each index in turn and returns the first index that matches. Since the four groups hold different views, at most one index can match. A null argument returns -1 straight away. Without that check, a null view could match a null entry left by a missing id, since inflate already stores whatever findViewById returns, null included.

That stored-null case is the one real edge in showAdjustment. If an id were missing from the layout, the matching row entry would be null, and setVisibility on it would throw a NullPointerException. That is the same thing that happens today when the screen calls setVisibility on the field directly. The fields are marked @NonNull and the layout probably contains every id, so I leave that behaviour as it is and do not add a guard that would hide a broken layout.

Here is a concrete run. Today, to move from hue to contrast, the screen writes rowThree.setVisibility(View.GONE) and rowTwo.setVisibility(View.VISIBLE) itself, and it must remember to handle rowOne and rowFive too. With the new method, showAdjustment(ADJUSTMENT_CONTRAST), which is index 1, sets rowTwo to VISIBLE and rowOne, rowThree and rowFive to GONE, and rowFour stays as it was. For a shared listener, adjustmentOf(seekThree) returns 2, adjustmentOf(iconTwelve) returns 3, and adjustmentOf(iconEight) returns -1. adjustmentTab(4) and showAdjustment(-1) both throw IllegalArgumentException, with the messages "Unknown adjustment: 4" and "Unknown adjustment: -1".

The comments need to keep up. The file header says callers use fields such as the SeekBars; it should also say the four adjustments can be reached by index. The constructor's javadoc warns that reordering the parameters rewires views. That warning now covers the per-adjustment lookups too, so I add a sentence saying they are built from the same arguments and follow the same order. Each new public method gets a short comment stating which views it touches, and showAdjustment's comment says outright that tab icons and the tab bar are left alone. The drawables for the pressed and unpressed tab states live with the screen, which probably knows them better than the binding does.

A test should build a binding from distinct mock or plain views through the public constructor. It should check that each getter returns the instance passed in the documented position for all four indices, for example that adjustmentRow(ADJUSTMENT_SATURATION) is the twenty-fifth argument and not the twentieth. It should check that showAdjustment leaves exactly one adjustment row VISIBLE and never touches rowFour. It should also check that adjustmentOf returns the right index for every grouped view and -1 for null and for the back, crop, image and save views. Finally, it should check that indices -1 and 4 throw IllegalArgumentException without changing any visibility.

None of this changes inflation, the root view, or any existing field. The whole feature is read-only lookups plus one visibility helper, layered on objects the binding already holds.

@@ -3,7 +3,9 @@
  * SeekBars and the LinearLayout rows around them. inflate creates the rvtch_activity_edit_image
  * layout without a parent and passes each found view to the constructor by position, so the field
  * a view ends up in depends on argument order, not on its id. Callers then use fields such as the
- * SeekBars to attach listeners and add getRoot() to their own container.
+ * SeekBars to attach listeners and add getRoot() to their own container. The four adjustments
+ * (brightness, contrast, hue, saturation) can also be reached by index, so a caller can look up a
+ * tab, reset button, row or bar, or switch the visible row, without naming each field.
  */
 package app.ui.binding;
 
@@ -21,6 +23,21 @@
 import com.evlalia.nightmodecameranew.R;
 
 public final class ControlGridBinding implements ViewBinding {
+  /** Index of the brightness controls for the per-adjustment accessors. */
+  public static final int ADJUSTMENT_BRIGHTNESS = 0;
+
+  /** Index of the contrast controls for the per-adjustment accessors. */
+  public static final int ADJUSTMENT_CONTRAST = 1;
+
+  /** Index of the hue controls for the per-adjustment accessors. */
+  public static final int ADJUSTMENT_HUE = 2;
+
+  /** Index of the saturation controls for the per-adjustment accessors. */
+  public static final int ADJUSTMENT_SATURATION = 3;
+
+  /** Number of adjustments; valid indices run from 0 to this value minus one. */
+  public static final int ADJUSTMENT_COUNT = 4;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -92,11 +109,22 @@
 
   @NonNull
   public final LinearLayout rowFive;
+
+  // Per-adjustment views in index order; filled once in the constructor and never exposed, so
+  // callers cannot replace entries.
+  private final ImageView[] adjustmentTabs;
+
+  private final ImageView[] adjustmentResets;
+
+  private final LinearLayout[] adjustmentRows;
+
+  private final SeekBar[] adjustmentBars;
 
   /**
    * Twenty-five positional parameters, many of the same type, are stored one to one; reordering
    * either this list or the call in inflate compiles but rewires views. rowFour receives the
-   * twentieth argument.
+   * twentieth argument. The per-adjustment lookups are built from the same arguments, so they
+   * follow the same order.
    */
   public ControlGridBinding(@NonNull RelativeLayout rootLayout,
       @NonNull FrameLayout frameHolder, @NonNull RelativeLayout innerLayout,
@@ -132,12 +160,74 @@
     this.iconTwelve = iconTwelve;
     this.seekFour = seekFour;
     this.rowFive = rowFive;
+    this.adjustmentTabs = new ImageView[] {iconSix, iconSeven, iconTen, iconTwelve};
+    this.adjustmentResets = new ImageView[] {iconTwo, iconThree, iconFour, iconFive};
+    this.adjustmentRows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFive};
+    this.adjustmentBars = new SeekBar[] {seekOne, seekTwo, seekThree, seekFour};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the tab icon of the given adjustment. */
+  @NonNull
+  public ImageView adjustmentTab(int adjustment) {
+    return adjustmentTabs[checkAdjustment(adjustment)];
+  }
+
+  /** Returns the reset button of the given adjustment. */
+  @NonNull
+  public ImageView adjustmentReset(int adjustment) {
+    return adjustmentResets[checkAdjustment(adjustment)];
+  }
+
+  /** Returns the row holding the bar of the given adjustment. */
+  @NonNull
+  public LinearLayout adjustmentRow(int adjustment) {
+    return adjustmentRows[checkAdjustment(adjustment)];
+  }
+
+  /** Returns the SeekBar of the given adjustment. */
+  @NonNull
+  public SeekBar adjustmentBar(int adjustment) {
+    return adjustmentBars[checkAdjustment(adjustment)];
+  }
+
+  /**
+   * Makes the row of the given adjustment visible and hides the rows of the other three with
+   * View.GONE. Tab icons and the tab bar are left unchanged.
+   */
+  public void showAdjustment(int adjustment) {
+    checkAdjustment(adjustment);
+    for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
+      adjustmentRows[i].setVisibility(i == adjustment ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the index of the adjustment that owns the given tab, reset button, row or bar, or -1
+   * if the view is null or belongs to none, so one listener can serve all four adjustments.
+   */
+  public int adjustmentOf(View view) {
+    if (view != null) {
+      for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
+        if (view == adjustmentBars[i] || view == adjustmentTabs[i]
+            || view == adjustmentResets[i] || view == adjustmentRows[i]) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int checkAdjustment(int adjustment) {
+    if (adjustment < 0 || adjustment >= ADJUSTMENT_COUNT) {
+      throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+    return adjustment;
   }
 
   // The simple editor's layout: the tab bar is passed for both row-four arguments.
